Messages for the diagnosis screen are thrown away if they are sent after the service is bound but before the screen has registered its Messenger, or after a failed send has cleared the registration. The screen then misses early prompts or data with only a debug log to show for it. Messages sent in those gaps should reach the screen in their original order once it registers. The backlog must stay limited, giving up the oldest first, and must never carry over from one binding to the next. With nothing bound and nobody registered, messages should still be dropped.

Binding and registering are two separate steps here. A client binds and gets the Messenger's binder from onBind, and only afterwards does a what=0 message arrive, at which point the handler stores msg.replyTo in mClient. Between those two moments the service is up and the screen is on its way, but mClient is still null. In that state sendClientMessage writes a debug line and returns, so the message is gone for good.

The gap is easy to hit. The communication and data classes of the ndk package call the static sendClientMessage directly, and they get no result that would tell them a message was lost. They probably run on threads of their own, so nothing ties their first message to the moment the registration is handled on the main looper. A second gap opens after a RemoteException: mClient is set to null, and every later send is discarded until a new what=0 arrives, even though the service may still be bound.

Take a message with what=7 sent just after onBind and just before registration. Today mClient is null, the log says "sendClientMessage no client, what=7", and the registration that follows delivers nothing. With the new behaviour the service knows it is bound, keeps a copy of the message, and hands it to the client as soon as registerClient runs. If what=8 is sent after that, it arrives second.

Returning a boolean from sendClientMessage and letting callers retry would be the smaller change, but it pushes the same waiting logic into each caller, and none of them knows when registration happens. This class does, because it handles what=0 itself. Holding messages here keeps the signature as it is and puts the wait next to the event that ends it.

Holding everything whenever mClient is null would be wrong, though. The fields are static, so they outlive a service instance, and a message sent with no screen around would sit there until some later session and show up as if it were current. So I track whether the service is bound in mServiceBound. A message is kept only when that is true; otherwise it takes the same path as now, with the same log text.

For the same reason onUnbind has to empty the queue along with clearing mClient. The messages belong to the session that just ended, and an old prompt on a freshly opened screen is worse than no prompt. A message sent before onBind has run, while the bind request is still in flight, is still dropped; I accept that, since from here it looks the same as a message sent with no screen at all.

Tracking the bound state runs into a detail of the platform. If the service is kept running after its last client unbinds, Android does not call onBind again for the same intent, and it calls onRebind only if onUnbind returned true. The present method returns super.onUnbind(intent), which is false. Left that way, a second binding to a surviving service would leave mServiceBound false and the gap would be back. One of the callers uses stopService on this class, which hints that it may also be started somewhere, so I treat the case as real: onUnbind returns true, and onRebind marks the service bound just as onBind does.

Order needs care because senders and registration can be on different threads. If registration set mClient first and then drained the queue without protection, a sender could see the new client and get ahead of older messages. One lock covers the check, the hold, the send and the drain, so the backlog always goes out before anything newer. It also replaces the local copy that guarded against mClient being cleared between the null check and the send. Sending under the lock should be cheap, since a Messenger send is a one-way call across processes and a plain enqueue within one.

The queue keeps Message.obtain(msg) and not the caller's object. A caller may reasonably assume that a message is finished with once sendClientMessage returns, and a held message may wait much longer than a sent one. The copy takes what, the arguments, obj, replyTo and its own Bundle. It is shallow, so a message that only carries a file path still relies on that file being intact when the screen registers; whether the producers reuse such files still has to be checked.

A screen that binds and never registers must not let the queue grow without end, so it stops at 64. When it is full the oldest message goes and a debug line names its what value. Sending 65 messages numbered 100 to 164 before registration loses all of them today; afterwards what=100 is dropped and 101 to 164 arrive in order. I prefer losing the oldest because a screen that shows up late is better served by the latest state.

A failed send stays a loss for the message concerned. It is tempting to put it back in the queue, but RemoteException also covers a transaction that is too large, and such a message would fail again at every registration and block all those behind it. So the drain takes a message off the queue before sending it. If that send fails, mClient becomes null, the loop ends, and the rest wait for the next what=0. A registration with a null replyTo still leaves mClient null, and then the drain does not start at all.

Some comments stop being true and have to follow: the opening description of the static helpers, the class description, the summary of sendClientMessage, and the remark that sends after a failure are discarded. The message numbers, the Bundle keys and the two existing log texts stay as they are, so the screen needs no change beyond being ready for messages right after it registers.

Tests should pin down that messages sent between binding and registration arrive first and in order, followed by later ones; that unbinding and binding again delivers nothing from the earlier session; that the 65th held message pushes out only the first; and that a send with nothing bound and nobody registered leaves nothing behind for a later client. A client whose send throws partway through the drain deserves a case too, checking that the remaining messages reach the next client to register. The rebinding case should be run with the service also started, because that is the only way onRebind comes into play.

@@ -2,7 +2,9 @@
  * Runs a Messenger-based bound service: a client binds, gets the binder of a main-looper Handler,
  * and sends messages to it. The registered client Messenger and the reported link mode sit in
  * static fields. This lets the static helpers sendClientMessage and getDeviceLinkMode work without
- * a service instance, but only after a client has registered and while it stays bound.
+ * a service instance. Messages sent while the service is bound but no client is registered wait in
+ * a bounded static queue and are delivered, oldest first, when a client registers. With nothing
+ * bound and no client, messages are dropped.
  */
 package com.renvenix.diagnosemodule.service;
 
@@ -19,9 +21,12 @@
 
 import com.evtavo.connect.physics.utils.MLog;
 
+import java.util.ArrayDeque;
+
 /**
  * 诊断服务: 以 Messenger 与诊断界面通信. 界面发 what=0 登记自己的 Messenger(replyTo),
  * 之后服务与诊断库的消息都经 {@link #sendClientMessage} 回给界面;
+ * 已绑定但尚未登记时的消息先暂存, 登记后按先后补发;
  * what=25 告知设备连接信息(连接方式等).
  */
 public class DiagnoseService extends Service {
@@ -42,11 +47,21 @@
     private static final int MSG_REGISTER_CLIENT = 0;
     private static final int MSG_DEVICE_INFORMATION = 25;
 
+    /** 登记前最多暂存的消息数, 超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /** Guards mClient, mServiceBound and mPendingMessages. */
+    private static final Object CLIENT_LOCK = new Object();
+
     /**
      * Each registration overwrites it, so only the most recent client receives messages. It is
      * null until the first what=0, and again after unbind or a failed send.
      */
     private static Messenger mClient;
+    /** Messages are held only while this is true, so none wait for a screen that is not coming. */
+    private static boolean mServiceBound = false;
+    /** Copies of messages sent while bound without a client, oldest first. */
+    private static final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
     /**
      * Stays 0 until a what=25 message with the linkmode key arrives; a message with that key but
      * no value also stores 0.
@@ -62,7 +77,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    mClient = msg.replyTo;
+                    registerClient(msg.replyTo);
                     break;
                 case MSG_DEVICE_INFORMATION:
                     Bundle data = msg.getData();
@@ -81,36 +96,87 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        markBound();
         return mMessenger.getBinder();
+    }
+
+    /**
+     * Called instead of onBind when a client binds again to a service that kept running.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        markBound();
+    }
+
+    private static void markBound() {
+        synchronized (CLIENT_LOCK) {
+            mServiceBound = true;
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         // Clearing here makes later sendClientMessage calls drop their messages instead of sending
-        // to an unbound client.
-        mClient = null;
-        return super.onUnbind(intent);
+        // to an unbound client. Held messages belong to the session that just ended, so they go too.
+        synchronized (CLIENT_LOCK) {
+            mServiceBound = false;
+            mClient = null;
+            mPendingMessages.clear();
+        }
+        // true asks for onRebind; onBind is not called again while the service keeps running.
+        return true;
     }
 
     /**
-     * 发消息给已登记的诊断界面; 尚未登记时丢弃
+     * 发消息给已登记的诊断界面; 已绑定但尚未登记时暂存, 登记后补发; 未绑定且未登记时丢弃
      */
     public static void sendClientMessage(Context context, Message msg) {
-        // Copied to a local so a clear between the null check and send cannot cause a
-        // NullPointerException.
-        Messenger client = mClient;
-        if (client == null) {
+        // One lock for check, hold and send, so a new message cannot overtake the held ones
+        // while a registration is delivering them.
+        synchronized (CLIENT_LOCK) {
+            if (mClient == null) {
+                holdMessage(msg);
+            } else {
+                sendToClient(msg);
+            }
+        }
+    }
+
+    private static void registerClient(Messenger client) {
+        synchronized (CLIENT_LOCK) {
+            mClient = client;
+            // A failed send clears mClient; the remaining messages then wait for the next what=0.
+            while (mClient != null && !mPendingMessages.isEmpty()) {
+                sendToClient(mPendingMessages.poll());
+            }
+        }
+    }
+
+    /** Call with CLIENT_LOCK held and mClient set. */
+    private static void sendToClient(Message msg) {
+        try {
+            mClient.send(msg);
+        } catch (RemoteException e) {
+            MLog.e(TAG, "sendClientMessage failed: " + e.getMessage());
+            // The registration is dropped and later sends are held until a new what=0 arrives.
+            // This message is not held: one that is too large would fail at every registration.
+            mClient = null;
+        }
+    }
+
+    /** Call with CLIENT_LOCK held. */
+    private static void holdMessage(Message msg) {
+        if (!mServiceBound) {
             MLog.d(TAG, "sendClientMessage no client, what=" + msg.what);
             return;
         }
-        try {
-            client.send(msg);
-        } catch (RemoteException e) {
-            MLog.e(TAG, "sendClientMessage failed: " + e.getMessage());
-            // A RemoteException means the client side is gone, so the registration is dropped.
-            // Later sends are logged and discarded until a new what=0 arrives.
-            mClient = null;
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Message oldest = mPendingMessages.poll();
+            MLog.d(TAG, "sendClientMessage queue full, dropped what=" + oldest.what);
         }
+        // A copy, because the caller may reuse its message once sendClientMessage returns.
+        mPendingMessages.add(Message.obtain(msg));
     }
 
     /**
